When the timer detail screen is inflated into a parent with attaching turned on, failures leave a mess. A null parent only fails later, at addView, with a NullPointerException that names nothing. A layout missing a required view throws but leaves the half-built root attached to the parent. Both cases should fail cleanly, with a clear message and the parent unchanged.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind. That ordering causes two problems, and the comments in that method already admit both. First, a null parent with attachToParent true gets through the whole inflation and then fails at parent.addView with a NullPointerException that says nothing about which argument was wrong. Second, when bind finds a required view missing, it throws its "Missing required view with ID: ..." NullPointerException after the root is already a child of parent. The caller gets an exception and a parent that now holds an unusable view tree.

The argument check belongs at the top of inflate, before any inflation work. I use IllegalArgumentException, which says plainly what is wrong. For the stray root, I could move addView after bind, but that is riskier: bind's lookups would then run on a detached root, and the order callers see would change. Instead I keep the current order. I wrap the bind call and, on a RuntimeException, remove the root from parent when attachToParent is set, then rethrow the same exception. Callers still get bind's exact message and type. That also covers a ClassCastException from a view of the wrong class, not only a missing view.

The one-argument inflate passes null and false, so neither new branch fires there. The activity probably inflates only through that overload, so its behaviour does not change. I update the comments that describe the old outcomes ("fails at addView", "leaves the root attached"), since they would otherwise become false.

Two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a bare NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. With inflate(inflater, someParent, true) and a layout lacking the seekbar, today the call throws "Missing required view with ID: ...id/seekbar" and someParent keeps the new child. Afterwards the same exception comes through, and someParent's child count is back to what it was. A test should pin down both: the exception type and message, and the parent's child count after the failure.

@@ -203,16 +203,27 @@
     @NonNull
     public static LedTimerDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating instead of failing later at
+        // addView with a NullPointerException that names no argument.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the inflater returns the layout's own top view rather than the
-        // parent; parent, if given, only shapes the layout parameters. With attachToParent true, a
-        // null parent fails at addView.
+        // parent; parent, if given, only shapes the layout parameters.
         View root = inflater.inflate(R.layout.activity_device_led_k12c1_set_timer_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been added to parent, so on a missing view the exception
-        // leaves the root attached.
-        return bind(root);
+        // bind runs after the root has been added to parent, so if it throws, the root is detached
+        // again and the same exception is rethrown, leaving parent as it was.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     @NonNull
